When the tiger game's plays left cannot be fetched, the task presents itself as finished: full progress, the "Finished" text, completed and unlocked. If only the total is missing, it can show a nonsense count such as "-3/0". A player who still has plays is told there is nothing left. A failed load should never count as finished. It should show no progress and a neutral status, report neither completed nor unlocked, and answer a tap with a short message instead of opening the game. Successful loads, and a missing cooldown, should behave as they do now.

The trouble starts in initialize. Both getRemainTimes and getTotalCount can yield null, and each null becomes 0 before any arithmetic happens. For the total, 0 merely looks odd, but for the plays left, 0 has a real meaning: everything has been used. Since done is the total minus the plays left, an unanswered request for the plays left is turned into the claim that the player has finished. After that point nothing in the task can tell the two situations apart, because the null is gone.

Two inputs show it. With plays left null and a total of 10, the present lines give done 10 and total 10, so getProgress returns 1.0, getStatusText returns the Finished string, and isCompleted and isUnlocked are both true. With plays left 3 and a null total, done becomes -3 and total 0, so the status reads "-3/0". With the new lines, the first case gives done 0, total 10, progress 0 and status "--", and the second gives done 0, total 0 and the same status. In both, isCompleted and isUnlocked are false. A good load of 3 left out of 10 still gives done 7 and "7/10".

I keep the failure as a private flag, loadFailed, set while the nulls are still at hand. Deriving it later from the numbers does not work: a total of 0 with 0 plays left is a possible genuine answer, and today it counts as finished, which I want to preserve. Making done or total nullable, or giving them a sentinel such as -1, would carry the information too, but both are public properties, and other code may read them as plain integers. Throwing from initialize is also wrong, since the task wall and the step screen both build this task by calling it and would then have to handle an exception they do not expect today.

The flag starts as false, so a task on which initialize has not run behaves as before. initialize also clears it explicitly on success, so running it again on the same object recovers from an earlier failure. getProgress needs no change: it already returns 0 for a total of 0, and a done count of 0 gives 0 for any other total. Only the two counts decide the flag. A null from getCdTime keeps falling back to 0, because it may simply mean that no cooldown is running; whether the repository ever uses it for an error still has to be checked.

The visible effect on callers is deliberate. The step screen goes on with the tiger game only when isUnlocked is false and the reward amount is positive, so after a missing plays-left count it may now offer the game where it used to pass over it. I prefer that to keeping isUnlocked true, which would leave one half of the task still claiming the player is done.

For the tap, I put the check inside the branch where the cooldown is not positive. A known cooldown therefore keeps its own toast, and only a tap that would otherwise open the game meets the new message and gets false back, before reportGoClick runs. The launch would probably lead to a screen that needs the same data, so saying so early is kinder. The message is a literal in English; a string resource would be the better home, but that means touching the resource files, and it can move there later without altering the behaviour.

A test should pin down null plays left with a total of 10, plays left 3 with a null total, and both null, checking progress, status and the two completion answers each time. It should also cover 0 left of 10 and a genuine 0 of 0, which must still read as finished, and a tap after a failed load both with and without a positive cooldown.

@@ -2,7 +2,9 @@
  * Tracks the tiger game as a reward task. initialize loads the plays left, the total plays and the
  * cooldown from TigerRepository, and it has to run first because all three start at zero. The
  * derived done count feeds progress, status and completion. A positive cooldown, which
- * setTimestamp can replace, stops onClick from opening the game.
+ * setTimestamp can replace, stops onClick from opening the game. When either count cannot be
+ * loaded, the task is neither completed nor unlocked, its status is "--", and onClick shows a
+ * message instead of opening the game.
  */
 package app.task
 
@@ -20,22 +22,35 @@
 class GameTigerTask(private val context: Context) : BaseTask() {
 
     private var cooldown = 0L
+    private var loadFailed = false
     var done = 0
     var total = 0
 
     suspend fun initialize(): RewardTask {
         val repository = TigerRepository()
-        val played = repository.getRemainTimes(false) ?: 0
-        total = repository.getTotalCount() ?: 0
-        // Done counts plays already used: a total of 10 with 3 left gives done 7, progress 0.7 and
-        // status "7/10". A null count falls back to 0.
-        done = total - played
+        val remaining = repository.getRemainTimes(false)
+        val count = repository.getTotalCount()
+        total = count ?: 0
+        if (remaining == null || count == null) {
+            // A missing count must not pass for "no plays left", which would read as finished.
+            loadFailed = true
+            done = 0
+        } else {
+            // Done counts plays already used: a total of 10 with 3 left gives done 7, progress 0.7
+            // and status "7/10".
+            loadFailed = false
+            done = count - remaining
+        }
         cooldown = repository.getCdTime() ?: 0L
         return this
     }
 
     override fun getProgress() = if (total == 0) 0f else done.toFloat() / total
-    override fun getStatusText() = if (done == total) context.getString(R.string.Finished) else "$done/$total"
+    override fun getStatusText() = when {
+        loadFailed -> "--"
+        done == total -> context.getString(R.string.Finished)
+        else -> "$done/$total"
+    }
     override fun getType(): TaskKind = TaskKind.GAME_TIGER
     /**
      * The factor is floored at 1 and then truncated: baseCoin 50 with taskFactor 1.5 shows "+50-",
@@ -43,8 +58,8 @@
      */
     override fun getRewardLabel() = "+${(getConfig()?.baseCoin ?: 0) * max(getConfig()?.taskFactor ?: 0f, 1f).toInt()}-${getRewardAmount()}"
     override val gameType get() = 6
-    override fun isCompleted() = done == total
-    override fun isUnlocked() = done == total
+    override fun isCompleted() = !loadFailed && done == total
+    override fun isUnlocked() = !loadFailed && done == total
     override fun getExtraCoins() = cooldown
     override fun setTimestamp(value: Long) {
         cooldown = value
@@ -53,6 +68,11 @@
     override fun onClick(activity: BaseVmActivity<BaseViewModel>, fromHome: Boolean): Boolean {
         // While the cooldown is above zero, the click only shows a toast and returns false.
         if (cooldown <= 0L) {
+            // Without the counts the game is not opened, and the player is told why.
+            if (loadFailed) {
+                ToastUtils.showShort("Could not load the game, please try again later")
+                return false
+            }
             reportGoClick()
             ActivityLauncher.instance.launchByType(activity, AdPosition.TIGER, 4, false)
             return true
